A page that calls webToServer or releaseVideoStatus through the bridge has its callback stored and keeps receiving events until some other request happens to replace it. A page has no way to say it has stopped listening. Give pages a bridge method named cancelCallback. An optional JSON parameter {"method": "..."} limits it to the callback stored by that request; without it, whatever callback is waiting is dropped. It should answer true or false, both as return value and to its own callback, depending on whether something was dropped. Existing requests must keep working as they do now.

The response object holds one field, jsCallback, and setCallback simply overwrites it. Three request handlers put a page's callback there: webToServer, requestUseCamera and releaseVideoStatus. After that, the core events read the field and send their data to whatever they find in it.

What happens after a delivery differs by event. The camera answer clears the field, so it is sent once. The query event keeps the callback deliberately, and so does the video status event, whose comment says that every later status reaches it until another handler replaces it. For a page interested in a stream of statuses that is right, but the page has no say in when the stream ends.

Replacement is the only way out today, and it is a poor one. A page that wants silence would have to issue another asynchronous request with a throwaway callback, and that callback would then receive the events instead. Passing no callback does not help either, because each handler only touches the slot when the callback it is given is not null.

So the need is an explicit cancel that pages can call. I want it as an ordinary bridge method, cancelCallback, dispatched in the same chain as the others and written as the same kind of anonymous handler. The file comment counts five method names, so that count has to become six.

The awkward part is that the slot is shared. If a page asks for releaseVideoStatus and later for requestUseCamera, the second callback has replaced the first. A cancel meant for the video status would then silently kill the pending camera answer. To avoid that, the response object should remember which bridge method stored the callback, and a cancel that names a method should act only when the name matches.

I considered giving every request its own slot, which would also make a cancel by name trivial. That changes more than is being asked for, though: today a callback stored by one request receives any of the three events, and a page may depend on that, knowingly or not. Recording the owner next to the single slot leaves the routing of events alone and still makes the cancel precise.

The handlers can pass methodName() as the owner, since each of them already declares its own name, so no name is written twice for this. The existing one-argument setCallback is public, so I keep it and let it store a callback with no owner. Such a callback can still be dropped by a cancel that names nothing, but never by one that names a method, because equals against a null owner is false.

The parameter handling should be forgiving about absence and strict about everything else. A null or zero-length parameter, or an object without the method key, means whichever callback is waiting. Malformed JSON makes the JSONObject constructor throw; I log it with logThrowable in the way the file already does, and the answer stays false with nothing dropped. Guessing that broken input means "cancel everything" would be the more harmful reading. A name that matches no stored request also gives false.

Cancelling introduces a hazard the present code mostly escapes. The event methods check jsCallback for null and then read it again to invoke it. So far the one place that sets it to null is the camera event itself, apart from a caller handing setCallback a null. Bridge calls probably arrive on a different thread from core events, so a cancel landing between the check and the invocation would cause a null pointer exception. Each event should therefore take the callback once into a local variable through a synchronized getter, and setting and cancelling should use the same lock.

I do not want to hold that lock while invokeCallback runs, since that calls out into code I do not control here. The consequence is that an event which has already picked up the callback may still deliver once just after a cancel returns true. That is acceptable for a page, and much better than blocking the bridge on a delivery. The camera event keeps its order, invoking first and clearing afterwards, with the clearing going through the same synchronized path.

Take a page that calls releaseVideoStatus with a callback. At present videoReleaseStatus(true) sends it the serialized form of {"status":true}, a following videoReleaseStatus(false) sends {"status":false}, and so on without end. With the new method the page calls cancelCallback with {"method":"releaseVideoStatus"} after the first status. The return value is true, the cancel's own callback gets 'true' in single quotes, and the second status finds an empty slot and goes nowhere.

Now take a page that calls releaseVideoStatus and then requestUseCamera, and afterwards cancels {"method":"releaseVideoStatus"}. The slot belongs to requestUseCamera, so the answer is false and onGetAnchorCanUseCamera(1, ...) still delivers the serialized {"flag":1}. If the same page cancels with no parameter before that answer comes, the result is true and the camera answer is not delivered. A second cancel straight afterwards gives false, because nothing is waiting any more.

The module is handed to a web view's interface as the shared instance from getInstance(), so several pages probably share this one slot. A cancel by method name cannot tell two pages apart if both used the same request, and a cancel without a name can drop another page's callback. Distinguishing pages would need an identity that the bridge call does not carry, so I leave that alone; naming the method is the safer habit for pages. The quoted form sent to the callback next to the bare return value is not new either; I follow the convention of the handlers that answer at once, which I should check against how pages parse it.

Tests should pin down the matching rules first: the right name, a wrong name, no name, an empty slot and malformed JSON, each with its true or false and with the check that an untouched callback still receives its next event. They should also show that the callback passed to cancelCallback is never stored, that the camera answer still arrives only once, and that query and status events keep arriving repeatedly when nobody cancels. The race is hard to test reliably, so there I rely on the single read into a local variable.

@@ -1,5 +1,5 @@
 /*
- * Exposes a JavaScript bridge module named "shenqu" whose callMethod sends five method names to
+ * Exposes a JavaScript bridge module named "shenqu" whose callMethod sends six method names to
  * anonymous IApiMethod handlers. Some handlers answer at once through their return value or
  * callback. Others only ask a core service to act and store the callback in the shared
  * ShenquResponse singleton. ShenquResponse registers itself with CoreManager when it is built and
@@ -56,8 +56,50 @@
          */
         private IApiModule.JsCallback jsCallback;
 
+        /**
+         * Name of the bridge method that stored jsCallback, or null when it was stored without a
+         * name. Only meaningful while jsCallback is not null.
+         */
+        private String callbackMethod;
+
         public void setCallback(JsCallback jsCallback) {
+            setCallback(null, jsCallback);
+        }
+
+        /**
+         * Stores the callback together with the bridge method it belongs to, so that a page can
+         * later cancel exactly that request.
+         */
+        public synchronized void setCallback(String methodName, JsCallback jsCallback) {
+            this.callbackMethod = methodName;
             this.jsCallback = jsCallback;
+        }
+
+        /**
+         * Event methods read the callback once through here and then work on their own reference,
+         * because a cancel may empty the field at any moment.
+         */
+        private synchronized JsCallback getCallback() {
+            return jsCallback;
+        }
+
+        /**
+         * Drops the pending callback.
+         *
+         * @param methodName only drop a callback stored by this bridge method; null drops any
+         * @return true if a callback was waiting and has been dropped
+         */
+        public synchronized boolean cancelCallback(String methodName) {
+            if (jsCallback == null) {
+                return false;
+            }
+            if (methodName != null && !methodName.equals(callbackMethod)) {
+                // The slot has been taken over by another request, which must still be answered.
+                return false;
+            }
+            jsCallback = null;
+            callbackMethod = null;
+            return true;
         }
 
         private ShenquResponse() {
@@ -69,11 +111,13 @@
         @CoreEvent(value = IShenquClient.class)
         public void onQueryActivityJSONStr(String jsonStr) {
             Logger2.info("ShenquDetailFragment", "ShenQuDataModule ShenquResponse jsonStr == " + jsonStr, new Object[0]);
-            Logger2.info("ShenquDetailFragment", "ShenQuDataModule jsCallBack == " + jsCallback, new Object[0]);
-            if (jsCallback != null) {
+            JsCallback callback = getCallback();
+            Logger2.info("ShenquDetailFragment", "ShenQuDataModule jsCallBack == " + callback, new Object[0]);
+            if (callback != null) {
                 // The incoming string is JSON-serialized before it is passed on. The callback is
-                // kept, so later query events reach the same page.
-                jsCallback.invokeCallback(JsonUtils.toJson(jsonStr));
+                // kept, so later query events reach the same page until it is replaced or
+                // cancelled.
+                callback.invokeCallback(JsonUtils.toJson(jsonStr));
             }
         }
 
@@ -82,12 +126,13 @@
          */
         @CoreEvent(value = ICameraClient.class)
         public void onGetAnchorCanUseCamera(int anchorStatus, String otherVideoPhoto) {
-            if (jsCallback != null) {
+            JsCallback callback = getCallback();
+            if (callback != null) {
                 // For example, an anchorStatus of 1 sends the serialized form of {"flag":1}.
-                jsCallback.invokeCallback(JsonUtils.toJson("{\"flag\":" + anchorStatus + "}"));
+                callback.invokeCallback(JsonUtils.toJson("{\"flag\":" + anchorStatus + "}"));
                 // Cleared after one delivery, so this camera answer is sent once per registered
                 // callback.
-                jsCallback = null;
+                cancelCallback(null);
             }
         }
 
@@ -97,10 +142,11 @@
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "ShenquResponse videoReleaseStatus status = " + status, new Object[0]);
             }
-            if (jsCallback != null) {
+            JsCallback callback = getCallback();
+            if (callback != null) {
                 // The callback is not cleared here, so every later status event reaches it until
-                // another handler replaces it.
-                jsCallback.invokeCallback(JsonUtils.toJson("{\"status\":" + status + "}"));
+                // another handler replaces it or the page cancels it.
+                callback.invokeCallback(JsonUtils.toJson("{\"status\":" + status + "}"));
             }
         }
     }
@@ -145,7 +191,7 @@
             // The callback is not invoked here; it is stored so that ShenquResponse can answer
             // when the core raises an event.
             if (jsCallback != null) {
-                getResponse().setCallback(jsCallback);
+                getResponse().setCallback(methodName(), jsCallback);
             }
             return JsonUtils.toJson(resultData);
         }
@@ -233,7 +279,7 @@
                 shanquCore.openMainPage();
             }
             if (jsCallback != null) {
-                getResponse().setCallback(jsCallback);
+                getResponse().setCallback(methodName(), jsCallback);
             }
             return JsonUtils.toJson(resultData);
         }
@@ -254,9 +300,44 @@
             // Only registers the callback; the status itself arrives later through
             // videoReleaseStatus.
             if (jsCallback != null) {
-                getResponse().setCallback(jsCallback);
+                getResponse().setCallback(methodName(), jsCallback);
             }
             return JsonUtils.toJson(resultData);
+        }
+    };
+
+    /**
+     * Lets a page stop listening. The optional "method" key names the request whose callback is to
+     * be dropped, for example {"method":"releaseVideoStatus"}.
+     */
+    private IApiMethod cancelCallbackMethod = new IApiModule.IApiMethod() {
+        @Override
+        public String methodName() {
+            return "cancelCallback";
+        }
+
+        @Override
+        public String invoke(String jsonParam, JsCallback jsCallback, Context context) {
+            // Stays false when the parameter cannot be parsed; nothing is dropped in that case.
+            boolean cancelled = false;
+            try {
+                // Without a "method" key, whichever callback is waiting is dropped.
+                String targetMethod = null;
+                if (jsonParam != null && jsonParam.length() > 0) {
+                    JSONObject jsonObject = new JSONObject(jsonParam);
+                    if (jsonObject.has("method")) {
+                        targetMethod = jsonObject.getString("method");
+                    }
+                }
+                cancelled = getResponse().cancelCallback(targetMethod);
+            } catch (Throwable e) {
+                Logger2.logThrowable("ShenQuDataModule", e);
+            }
+            // This callback is answered at once and never stored.
+            if (jsCallback != null) {
+                jsCallback.invokeCallback("'" + JsonUtils.toJson(cancelled) + "'");
+            }
+            return JsonUtils.toJson(cancelled);
         }
     };
 
@@ -275,6 +356,8 @@
             responseStr = requestUseCameraMethod.invoke(paramJsonStr, jsCallback, getContext());
         } else if ("releaseVideoStatus".equals(methodName)) {
             responseStr = releaseVideoStatusMethod.invoke(paramJsonStr, jsCallback, getContext());
+        } else if ("cancelCallback".equals(methodName)) {
+            responseStr = cancelCallbackMethod.invoke(paramJsonStr, jsCallback, getContext());
         }
         return responseStr;
     }
